Cancelling playlist work currently hits the wrong requests. A cancel marks the whole service instance as cancelled and stops it, so a load or expansion asked for just after the cancel can be reported as cancelled or silently lost, and one still queued may vanish without any error broadcast. An expansion can also finish normally when the cancel lands just before it starts. A cancel should apply to every load and expansion requested before it, each reporting its cancelled status through the error broadcast, and to nothing requested afterwards. Saves queued before a cancel should still be carried out.

The root of the trouble is that cancellation is a single boolean, cancelled, which starts false, is set to true when ACTION_CANCEL arrives in onStartCommand(), and by its own comment is never cleared. It answers the question "has this instance ever been cancelled?" when the question that matters is "was this particular request cancelled?". Those differ as soon as more than one intent is in flight, which is normal for an IntentService, since it queues intents and handles them one at a time.

The second half of the trouble is the stopSelf() call in the cancel branch. Called without a start id, it stops the service no matter what else has been started, and the platform's IntentService quits its looper on destruction. Anything still queued at that point is dropped, including a load sent after the cancel, and a dropped request never reaches the code that would broadcast its outcome. Any load or expansion that does get handled before destruction sees the boolean and is treated as cancelled, whichever side of the cancel it came from.

Clearing the boolean at the start of each request is the obvious small repair, but it is wrong in the other direction. Suppose two loads are waiting and a cancel arrives while the first one runs. Resetting the flag for the second would let it proceed, although it was requested before the cancel. A flag on its own carries no order, and order is exactly what is needed here.

So I give each incoming intent a number. onStartCommand() runs on the main thread and sees intents in arrival order, so a plain counter there is enough. It stores the number as an extra on the intent just before handing it to super, and onHandleIntent() copies it into currentRequest. A cancel records the newest number handed out so far in cancelledUpTo, and a request is cancelled when its number is less than or equal to that. The platform's startId could serve a similar purpose, but onHandleIntent() is not given it, so I would have to carry it over on the intent anyway, and a counter of my own makes the ordering explicit.

Take a load, a second load, a cancel and a third load, arriving in that order on a fresh instance. They get the numbers 1, 2, 3 and 4. When the cancel arrives, lastRequest is 2, so cancelledUpTo becomes 2. Requests 1 and 2 satisfy the comparison and end as CANCELLED_LOADING, while 4 does not and loads normally. Under the present code cancelled is true for all of them and the service is being stopped, so the third load is either lost or reported as CANCELLED_LOADING even though nobody cancelled it.

Dropping stopSelf() does not leave the service running forever. IntentService stops itself with the matching start id after each handled intent, and that only takes effect once the latest one is done. The cancel intent is still passed to super, so the service winds down when the queue is empty. Cancelled loads and expansions give up before doing their real work, so a cancelled backlog drains quickly. The work in progress is still flagged through loader and expander as it is today.

In loadPlaylist() a subtler problem shows up. The method starts a load without first asking whether the request has been cancelled, so a queued load that is handled after a cancel does all its work. With a fresh file it sets FRESH and passes the playlist to AudioService.onPlaylistLoaded(), and only then does the caller report CANCELLED_LOADING. The player would therefore receive a playlist from a request whose broadcast says it was cancelled. I want the cancellation test to come before the load begins, and again after loader.read() but before the hand-over.

The position of the first test matters. The cancel path writes cancelledUpTo and then flags whatever loader it finds in the field. The worker puts its new loader in the field and then reads cancelledUpTo. Both fields are volatile, so either the worker sees the new number or the cancel finds the new loader; there is no moment at which both miss. Testing before creating the loader would leave a gap between the two.

Expansion has exactly that gap today. It tests cancelled, then creates the expander, and afterwards looks only at expander.isCancelled(). If the cancel arrives between the test and the assignment, expander.cancel() goes to an older expander or to nothing, the new one stays unflagged, and the request ends as EXPANDED with the playlist given to AudioService. With the new order the test follows the assignment, and the check after the work looks at both the request number and the expander, so the same timing ends as CANCELLED_EXPANDING.

To get that order I move the work of expansion into an expandPlaylist() method, a counterpart to loadPlaylist(). It creates the expander, tests for cancellation, reads the four resource ids, fetches the arrays, copies the playlist's properties and builds the result. The missing-extra behaviour stays as it is: an id of 0 still makes getStringArray() throw. If there are no resources it returns null, and the caller then follows its existing path for a missing result.

One ordering inside the expand branch also needs attention. With a load and an expand both queued on a fresh process and then cancelled, there is no current playlist when the expand is handled, so the null test would report ERROR_EXPANDING. That would tell a receiver that something broke when in fact it was cancelled. I therefore test for cancellation ahead of the null test, and the playlist id in the broadcast is then null when there is no playlist, which broadcastError() already accepts. A load without a filename still reports ERROR_LOADING, cancelled or not, because that request could never have succeeded.

The load branch currently also treats a cancelled expander as a reason to cancel the load. That expander belongs to an earlier request, so with several requests sharing one instance it would condemn every load that follows a cancelled expansion. Since the service now outlives a cancel while work remains, keeping that clause would bring the original problem straight back. The load branch needs only its own request number and its own loader, and the loader check still covers a loader flagged elsewhere, probably when the service is destroyed.

Saves are deliberately left out of the number check. There is no cancelled status for saving that I know of, and abandoning a save is the riskier choice. The difference a caller may notice is that a save queued before a cancel now runs where it could previously be dropped with the service. A save already running when the cancel comes is still flagged through its loader exactly as now. Callers also get an error broadcast for every cancelled load or expansion in the queue, where before some went unanswered. Nothing in the public constants or the static helpers that the audio class relies on needs to change.

Tests should pin the ordering down. Queue two loads, a cancel and a third load, and expect CANCELLED_LOADING for the first two, no AudioService call for either, and BROADCAST_PLAYLIST_LOADED for the third. Queue an expand and a cancel with no current playlist and expect CANCELLED_EXPANDING. Cancel an expansion, then load in the same instance, and expect the load to succeed. Finally, queue a save before a cancel and expect it to reach SAVED. The narrow race around creating the expander is harder to provoke, so I would cover it by holding the worker at that point rather than by relying on timing.

@@ -61,6 +61,11 @@
 	 * <p>If not specified, defaults to 24 hours. A value of 0 or less means no limit.
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev528355.app507036.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Set by onStartCommand() on every intent to tell the worker thread which request it is handling.
+	 * Any value supplied by a sender is overwritten.
+	 */
+	private static final String EXTRA_REQUEST_NUMBER = "com.mivorio.dev528355.app507036.PlaylistManager.extra.REQUEST_NUMBER";
 	
 	/**
 	 * The same file and key are read by readStatus(), and the status is stored as the enum name.
@@ -86,10 +91,21 @@
 	private volatile Playlist.PlaylistExpander expander;
 	
 	/**
-	 * Nothing in this class clears it, so once set it holds for every later intent this instance
-	 * handles.
-	 */
-	private volatile boolean cancelled = false;
+	 * The number of the newest request covered by a cancel. Requests are numbered from 1 in the
+	 * order they arrive, so 0 means that nothing has been cancelled, and requests arriving after
+	 * a cancel are not affected by it.
+	 */
+	private volatile int cancelledUpTo = 0;
+
+	/**
+	 * The number given to the newest request. Only the main thread uses it.
+	 */
+	private int lastRequest = 0;
+
+	/**
+	 * The number of the request being handled. Only the worker thread uses it.
+	 */
+	private int currentRequest = 0;
 
     // The broadcast manager used to send broadcast Intents
 	private LocalBroadcastManager broadcastManager;
@@ -126,6 +142,11 @@
 		Playlist playlist = null;
 
 		loader = new Playlist.PlaylistLoader();
+		// A cancel records the request number first and then flags the loader in the field. Checking
+		// only once the new loader is in place means that one of the two always takes effect.
+		if (isCurrentRequestCancelled()) {
+			return null;
+		}
 		
 		if (loader != null) {
 			try {
@@ -144,6 +165,10 @@
 					if (maxAgeMillis <= 0 || age >= 0 && age <= maxAgeMillis) {
 						// Only use the playlist from the file if it is still fresh (i.e. not “stale”).
 						playlist = loader.read(this);
+						if (isCurrentRequestCancelled()) {
+							// Don't hand over a playlist that is about to be reported as cancelled.
+							return null;
+						}
 						setStatus(PlaylistStatus.FRESH);
 						// AudioService is only given fresh playlists.
 						AudioService.onPlaylistLoaded(playlist);
@@ -168,6 +193,55 @@
 		return playlist;
 	}
 	
+	/**
+	 * Expands a playlist using the string array resources specified by the intent.
+	 * 
+	 * @param playlist		The playlist whose properties are carried over.
+	 * @param intent		The ACTION_EXPAND intent holding the resource ids.
+	 * 
+	 * @return			The expanded playlist, or null if the request has been cancelled or there are
+	 * 					no resources to read from.
+	 */
+	private Playlist expandPlaylist(Playlist playlist, Intent intent) {
+		expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+		// As in loadPlaylist(), check only once the new expander is in place.
+		if (isCurrentRequestCancelled()) {
+			return null;
+		}
+
+		Resources resources = getResources();
+		if (resources == null) {
+			return null;
+		}
+
+		// A missing extra gives 0, and getStringArray(0) throws Resources.NotFoundException.
+		int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+		// Load playlist from resources
+		String[] mediaFiles = resources.getStringArray(filesResId);
+		String[] mediaTitles = resources.getStringArray(titlesResId);
+		String[] mediaDescriptions = resources.getStringArray(descriptionsResId);
+		String[] mediaTrackTypes = resources.getStringArray(trackTypesResId);
+
+		// Carry the playlist's properties over to the expanded playlist
+		expander.description = playlist.description;
+		expander.imageUrl = playlist.imageUrl;
+		expander.author = playlist.author;
+		expander.link = playlist.link;
+		return expander.expand(mediaFiles, mediaTitles, mediaDescriptions, mediaTrackTypes).build();
+	}
+
+	/**
+	 * Tells whether a cancel has arrived since the request being handled was made. Call this on the
+	 * worker thread only.
+	 */
+	private boolean isCurrentRequestCancelled() {
+		return currentRequest <= cancelledUpTo;
+	}
+
 	/**
 	 * A missing key gives UNKNOWN. A stored name that no longer matches an enum constant makes
 	 * valueOf() throw IllegalArgumentException.
@@ -274,7 +348,9 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			// Intents are handled one at a time on a single worker thread, and later ones wait in
-			// the queue.
+			// the queue. Each one carries the number that onStartCommand() gave it, and an intent
+			// without a number would never count as cancelled.
+			currentRequest = intent.getIntExtra(EXTRA_REQUEST_NUMBER, Integer.MAX_VALUE);
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				// Specify requested max age in millisecs, or use 24 hours as the default.
@@ -286,9 +362,9 @@
 					broadcastError(filename, null);
 				} else {
 					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-					// Cancellation is checked after the load returns, and a cancelled expander
-					// also counts.
-					if (cancelled || loader != null && loader.isCancelled() || expander != null && expander.isCancelled()) {
+					// Only this request's own number and loader count. The expander belongs to an
+					// earlier request.
+					if (isCurrentRequestCancelled() || loader.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else {
@@ -323,51 +399,27 @@
 				setStatus(PlaylistStatus.EXPANDING);
 				
 				final Playlist playlist = currentPlaylist;
+				// This comes before the null check because the load that should have supplied the
+				// playlist may have been cancelled too.
+				if (isCurrentRequestCancelled()) {
+					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					broadcastError(null, playlist != null ? playlist.id : null);
+					return;
+				}
 				if (playlist == null) {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 					return;
 				}
-				Playlist newPlaylist = null;
-
-				// A missing extra gives 0, and getStringArray(0) throws
-				// Resources.NotFoundException.
-				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-				int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// A null filename passes this test, and savePlaylist() then reports ERROR_SAVING.
 				boolean saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) && ! "".equals(filename);
 				
 				// Do the work here
-				if (cancelled) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlist.id);
-					return;
-				} else {
-					if (playlist != null) {
-						// Load playlist from resources
-						Resources resources = getResources();
-						if (resources != null) {
-							expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-							if (expander != null) {
-								String[] mediaFiles = resources.getStringArray(filesResId);
-								String[] mediaTitles = resources.getStringArray(titlesResId);
-								String[] mediaDescriptions = resources.getStringArray(descriptionsResId);
-								String[] mediaTrackTypes = resources.getStringArray(trackTypesResId);
-								// Carry the playlist's properties over to the expanded playlist
-								expander.description = playlist.description;
-								expander.imageUrl = playlist.imageUrl;
-								expander.author = playlist.author;
-								expander.link = playlist.link;
-								newPlaylist = expander.expand(mediaFiles, mediaTitles, mediaDescriptions, mediaTrackTypes).build();
-							}
-						}
-					}
-				}
-				
-				if (expander != null && expander.isCancelled()) {
+				Playlist newPlaylist = expandPlaylist(playlist, intent);
+				
+				if (isCurrentRequestCancelled() || expander.isCancelled()) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlist.id);
 				} else {
@@ -493,7 +545,9 @@
 				// "Cancel" the operation of the load/expand thread, 
 				// so any operation that handles a return from a load or expand can respond
 				// instead of attempting do something with a playlist that hasn't been loaded or expanded.
-				cancelled = true;
+				// This covers every request received so far, running or queued, and must be set
+				// before the loader and expander are flagged (see loadPlaylist()).
+				cancelledUpTo = lastRequest;
 				
 				if (loader != null) {		
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -503,10 +557,13 @@
 					expander.cancel();
 				}
 
-				// Stopping the service triggers onDestroy(), which flags any pending work as
-				// cancelled.
-				stopSelf();
-			}
+				// Don't call stopSelf() here. It would drop the queued intents, including any that
+				// arrive after this one. IntentService stops itself once the queue is empty.
+			}
+
+			// Number the intent after handling a cancel, so a cancel only covers earlier requests.
+			lastRequest++;
+			intent.putExtra(EXTRA_REQUEST_NUMBER, lastRequest);
 		}
 
 		return super.onStartCommand(intent, flags, startId);
